The player widget tests never redraw a widget that is already on screen. Every "later" state, such as the paused track with a missing cover, is checked on a brand-new widget inflated from the layout. A provider that sets a view only in one branch would still pass: it could show the shuffle badge and never hide it again, or leave the cover row up after playback ends. Launchers apply new views over the existing ones, so this leftover state is a real risk. The tests should redraw the same widget across state changes, in both directions, and check that nothing from the previous state survives.

The tests build widget views in one way only. The `update` helper calls `widgets.createWidget(provider, layout)` and then `getViewFor` on the new id. Each call makes a new widget, inflated from its layout resource, with the provider's first update applied on top. Every assertion therefore compares the provider's output against the layout's default attributes, never against whatever an earlier update left behind.

This matters because of how widgets are refreshed in practice. When an app widget host receives new remote views with the same layout id as the ones it shows, it applies them onto the existing view tree. Each action in the new views then changes what it names, and everything else keeps its current state. A provider that, for example, calls `setViewVisibility(R.id.shuffle_indicator, View.VISIBLE)` when shuffled and does nothing otherwise looks correct on a freshly inflated widget, because the XML default is probably `gone`. On a real home screen, though, the badge stays lit after shuffle is switched off. The same goes for the empty-state container, the cover row and the background bitmap.

The second half of `trackShowsTitleCoverControlsAndCoverColours` shows the gap most clearly. It sets `is_playing` to false and points `track_cover` at a missing file, then calls `update(PlayerWidgetProvider.class, R.layout.widget_player)` again. That is a second widget, not the first one redrawn. The play arrow and the music note are only checked where nothing could linger. Today the first widget displays a 300 pixel wide blue cover and a pause icon, and nobody ever checks that it gives them up.

`changedOptionsRedrawTheWidget` does reach an existing widget through `getAppWidgetProviderFor(id).onReceive(...)`, but it only checks the title text. Text is replaced wholesale on every update, so it cannot reveal a leftover visibility or image.

I want a second helper next to `update` that redraws an existing id the way the system does. It fetches the provider for the id and hands it an `ACTION_APPWIDGET_UPDATE` broadcast with `EXTRA_APPWIDGET_IDS` holding that id, then returns `getViewFor(id)`. The options-changed test already relies on `onReceive` dispatching the standard widget broadcasts to the provider. The update broadcast should take the same path into `onUpdate`, and from there into `updateAppWidget`. As far as I know, Robolectric's shadow manager keeps the existing view when the layout id is unchanged and reapplies the new remote views onto it. That is the host behaviour I want the tests to exercise. It still has to be confirmed that no always-recreate option is switched on. I avoid calling `onUpdate` directly, because the broadcast is the contract and it also covers any dispatch the provider does in `onReceive`.

I could instead make `update` itself reuse a single widget per test. That would silently change what the existing fresh-widget assertions mean, and those assertions are still worth having, because a first draw must also be right. So `update` stays as it is and is still used where a fresh widget is the point. The tests that care about transitions keep the id from `createWidget` and call the new helper.

In the track test, the first draw keeps the id instead of going through `update`. The later preference change also sets `is_shuffled` to false. The fresh second widget stays and keeps its two checks. After that, the original widget is redrawn. On it I check the play arrow, the music note in place of the blue bitmap, the shuffle indicator back to `GONE`, the empty-state container still `GONE`, and the title still "Song". Take a provider that only ever sets the shuffle indicator visible. Under the present lines the test passes, because the fresh widget never showed the badge. Under the new lines the redrawn view still has it `VISIBLE` from the first draw, and the assertion fails as it should.

Two new tests cover the empty state in both directions. In the first, a widget is drawn with a track, shuffle on, a solid blue cover, and a theme colour of 0, 1, 0 stored as floats. Its background is `darkenColor(Color.BLUE)`. Then the title becomes the "No track playing" sentinel, and the redraw must show the empty-state container, hide the cover row and the shuffle indicator, and paint the background `darkenColor(Color.GREEN)`. The theme floats map to pure green just as 1, 0, 0 maps to red in the existing empty-state test, where `darkenColor(Color.RED)` is rgb(43, 18, 18). The existing test also shows that the sentinel match ignores case and surrounding spaces, so the plain spelling is enough. In the second test, a widget starts empty and a playing track with an artist arrives. The redraw must hide the empty-state container, show the cover row, show "Song" and "Band", show the pause icon, and fall back to the music note because no cover is stored.

A single solid colour is enough for the cover in the first new test. With only blue pixels, whichever swatch the provider picks for the background is blue. I leave the blue, blue, gray cover of the original test alone, since that case is there to pin down which swatch wins.

The square provider gets the same treatment. Its widget is created with `R.layout.widget_player`, and the provider evidently swaps in its own layout, because the row holding `album_cover_bg` comes out vertical. After a track is stored and the widget is redrawn, that row must still be vertical. The test keeps the id and checks the orientation once more after the redraw. If a later update ever sent the wide layout id, the host would inflate a different tree, and the square widget would quietly turn into a wide one.

Click handling is part of the same concern. Each redraw probably sets fresh pending intents, and a redrawn tree must still send the right media keys. The button test now runs its whole round twice on one widget id. The first round uses the freshly created view. The second sets `is_playing` and `is_shuffled` to true and uses the redrawn view. Each round clicks every control, checks that the latest broadcast is `ACTION_MEDIA_BUTTON` to the audio service receiver with key codes 85, 88, 87, 89 and 90, and then clicks the cover and expects `MainActivity` to start. `getNextStartedActivity` pops one entry per call, so the two cover clicks are checked independently.

Nothing in the provider changes, and no existing assertion is dropped or weakened. The fresh-widget checks all remain, and the new checks only add redraws on top of them. No imports change either: `Intent`, `AppWidgetManager` and `View` are already imported. If any of the new assertions fails, that is a genuine leftover-state bug in the provider, which is exactly what these tests are meant to expose.

@@ -57,6 +57,16 @@
      */
     private View update(Class<? extends PlayerWidgetProvider> provider, int layout) {
         return widgets.getViewFor(widgets.createWidget(provider, layout));
+    }
+
+    /**
+     * A later update of an existing widget: the new views are applied over the ones already shown,
+     * as a launcher does, so nothing of the previous state may be left behind.
+     */
+    private View redraw(int id) {
+        widgets.getAppWidgetProviderFor(id).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+        return widgets.getViewFor(id);
     }
 
     private String cover(int... colors) throws Exception {
@@ -100,7 +110,8 @@
         preferences.edit().putBoolean("has_track", true).putString("track_title", "Song").putString("track_artist", "Band")
                 .putBoolean("is_playing", true).putBoolean("is_shuffled", true).putInt("repeat_mode", 0)
                 .putString("track_cover", cover(Color.BLUE, Color.BLUE, Color.GRAY)).commit();
-        View view = update(PlayerWidgetProvider.class, R.layout.widget_player);
+        int id = widgets.createWidget(PlayerWidgetProvider.class, R.layout.widget_player);
+        View view = widgets.getViewFor(id);
         assertEquals("Song", ((TextView) view.findViewById(R.id.song_title)).getText().toString());
         assertEquals("Band", ((TextView) view.findViewById(R.id.artist_name)).getText().toString());
         assertEquals(R.drawable.pause_w700, drawable(view, R.id.play_pause_button));
@@ -112,33 +123,53 @@
         assertEquals(Color.TRANSPARENT, shown.getPixel(0, 0));
         assertEquals(PlayerWidgetProvider.darkenColor(Color.BLUE), background(view));
 
-        preferences.edit().putBoolean("is_playing", false).putString("track_cover", "/missing.png").commit();
+        preferences.edit().putBoolean("is_playing", false).putBoolean("is_shuffled", false)
+                .putString("track_cover", "/missing.png").commit();
         view = update(PlayerWidgetProvider.class, R.layout.widget_player);
         assertEquals(R.drawable.play_arrow_w700, drawable(view, R.id.play_pause_button));
         assertEquals(R.drawable.ic_music_note, drawable(view, R.id.album_cover));
+
+        // The widget that showed the blue cover is redrawn in place: nothing of the old state may stay.
+        view = redraw(id);
+        assertEquals("Song", ((TextView) view.findViewById(R.id.song_title)).getText().toString());
+        assertEquals(R.drawable.play_arrow_w700, drawable(view, R.id.play_pause_button));
+        assertEquals(R.drawable.ic_music_note, drawable(view, R.id.album_cover));
+        assertEquals(View.GONE, view.findViewById(R.id.shuffle_indicator).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.empty_state_container).getVisibility());
     }
 
     @Test
     public void squareProviderUsesTheSquareLayout() {
-        View view = update(PlayerSquareWidgetProvider.class, R.layout.widget_player);
-        LinearLayout row = (LinearLayout) view.findViewById(R.id.album_cover_bg).getParent();
+        int id = widgets.createWidget(PlayerSquareWidgetProvider.class, R.layout.widget_player);
+        LinearLayout row = (LinearLayout) widgets.getViewFor(id).findViewById(R.id.album_cover_bg).getParent();
+        assertEquals(LinearLayout.VERTICAL, row.getOrientation());
+
+        preferences.edit().putBoolean("has_track", true).putString("track_title", "Song").commit();
+        row = (LinearLayout) redraw(id).findViewById(R.id.album_cover_bg).getParent();
         assertEquals(LinearLayout.VERTICAL, row.getOrientation());
     }
 
     @Test
     public void buttonsSendMediaKeysAndTheCoverOpensTheApp() {
         preferences.edit().putBoolean("has_track", true).putString("track_title", "Song").commit();
-        View view = update(PlayerWidgetProvider.class, R.layout.widget_player);
+        int id = widgets.createWidget(PlayerWidgetProvider.class, R.layout.widget_player);
         int[][] keys = {{R.id.play_pause_button, 85}, {R.id.prev_button, 88}, {R.id.next_button, 87}, {R.id.shuffle_button, 89}, {R.id.repeat_button, 90}};
-        for (int[] key : keys) {
-            view.findViewById(key[0]).performClick();
-            Intent sent = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-            assertEquals(Intent.ACTION_MEDIA_BUTTON, sent.getAction());
-            assertEquals("com.ryanheise.audioservice.MediaButtonReceiver", sent.getComponent().getClassName());
-            assertEquals(key[1], ((KeyEvent) sent.getParcelableExtra(Intent.EXTRA_KEY_EVENT)).getKeyCode());
+        // The controls must keep working once the same widget is redrawn with a changed state.
+        for (boolean redrawn : new boolean[] {false, true}) {
+            if (redrawn) {
+                preferences.edit().putBoolean("is_playing", true).putBoolean("is_shuffled", true).commit();
+            }
+            View view = redrawn ? redraw(id) : widgets.getViewFor(id);
+            for (int[] key : keys) {
+                view.findViewById(key[0]).performClick();
+                Intent sent = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+                assertEquals(Intent.ACTION_MEDIA_BUTTON, sent.getAction());
+                assertEquals("com.ryanheise.audioservice.MediaButtonReceiver", sent.getComponent().getClassName());
+                assertEquals(key[1], ((KeyEvent) sent.getParcelableExtra(Intent.EXTRA_KEY_EVENT)).getKeyCode());
+            }
+            view.findViewById(R.id.album_cover).performClick();
+            assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         }
-        view.findViewById(R.id.album_cover).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -158,6 +189,38 @@
         widgets.getAppWidgetProviderFor(id).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, new Bundle()));
         assertEquals("Later", ((TextView) widgets.getViewFor(id).findViewById(R.id.song_title)).getText().toString());
+    }
+
+    @Test
+    public void trackEndingRedrawsTheEmptyStateOverTheCover() throws Exception {
+        preferences.edit().putBoolean("has_track", true).putString("track_title", "Song").putBoolean("is_shuffled", true)
+                .putFloat("theme_color_r", 0f).putFloat("theme_color_g", 1f).putFloat("theme_color_b", 0f)
+                .putString("track_cover", cover(Color.BLUE)).commit();
+        int id = widgets.createWidget(PlayerWidgetProvider.class, R.layout.widget_player);
+        assertEquals(PlayerWidgetProvider.darkenColor(Color.BLUE), background(widgets.getViewFor(id)));
+
+        preferences.edit().putString("track_title", "No track playing").commit();
+        View view = redraw(id);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.empty_state_container).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.album_cover_bg).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.shuffle_indicator).getVisibility());
+        assertEquals(PlayerWidgetProvider.darkenColor(Color.GREEN), background(view));
+    }
+
+    @Test
+    public void trackStartingRedrawsTheCoverOverTheEmptyState() {
+        preferences.edit().putBoolean("has_track", true).putString("track_title", "No track playing").commit();
+        int id = widgets.createWidget(PlayerWidgetProvider.class, R.layout.widget_player);
+        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.empty_state_container).getVisibility());
+
+        preferences.edit().putString("track_title", "Song").putString("track_artist", "Band").putBoolean("is_playing", true).commit();
+        View view = redraw(id);
+        assertEquals(View.GONE, view.findViewById(R.id.empty_state_container).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.album_cover_bg).getVisibility());
+        assertEquals("Song", ((TextView) view.findViewById(R.id.song_title)).getText().toString());
+        assertEquals("Band", ((TextView) view.findViewById(R.id.artist_name)).getText().toString());
+        assertEquals(R.drawable.pause_w700, drawable(view, R.id.play_pause_button));
+        assertEquals(R.drawable.ic_music_note, drawable(view, R.id.album_cover));
     }
 
     @Test
